When an interstitial is ready, the done button shows the ad and opens the effect screen in the same tap, so the two screens compete for the foreground. The effect screen should open only once the ad has ended or failed. When no ad is ready, it should still open at once.

Today the done handler calls UnityAds.show when the placement is ready. It then builds the intent for vfly_Effect_Activity and calls startActivity in the same click. The ad probably opens its own full-screen activity, so two activities launch together. Depending on timing, the ad can end up behind the effect screen, or the effect screen can pop up under a running ad. The comment even says the next screen opens either way. Meanwhile the IUnityAdsListener passed to initialize has four empty callbacks, so nothing ever waits for the ad.

The listener already exists and is registered, so I want navigation to hang off it. The ready branch sets a pending flag and shows the ad. The not-ready branch opens the effect screen directly. onUnityAdsFinish opens the screen when the finished placement equals placementId and the flag is set. Every FinishState counts, so a skipped or errored ad does not strand the user. onUnityAdsError does the same if a show was pending, because a failed show may never deliver a finish. A delay or timer would be guesswork; the SDK callbacks are the natural signal. To avoid duplicating the intent code, both paths use one private helper, which keeps the "Name" extra and the default-locale upper-casing as they are.

The flag is cleared before navigating, so a finish and an error for the same show cannot open the screen twice. A stray finish event with no pending tap opens nothing. The text is read when the screen opens rather than at the tap. With the ad covering the screen the field cannot change in between, so the value is the same. Three comments become false and need mending: the initialization comment in onCreate, which says the callbacks take no action, the done handler's comment, which says the next screen opens either way, and the listener's javadoc. A test should check three cases: a tap with no ready ad starts the effect screen at once; a tap with a ready ad starts nothing until onUnityAdsFinish("intrestial", SKIPPED); and that callback starts it exactly once.

Example: the user types "anna" and taps done while the ad is ready. Now the ad and vfly_Effect_Activity with Name "ANNA" launch together. With the new code the ad shows first, and "ANNA" is sent only when the finish callback arrives. If the ad is not ready, both versions open the effect screen immediately with "ANNA".

@@ -57,7 +57,7 @@
         context = this;
         UnityAdsListener listener = new  UnityAdsListener();
         // Initialization has to happen here, before the done button's isReady check can report the
-        // placement ready; the listener's callbacks take no action.
+        // placement ready; the listener opens the effect screen once a shown ad has ended.
         UnityAds.initialize(this, unityGameID, listener, testMode);
         metrics = getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
@@ -95,15 +95,14 @@
 
         this.img_done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The ad shows when this placement is ready; the next screen opens either way.
+                // When the placement is ready the next screen opens after the ad ends; otherwise
+                // it opens at once.
                 if (UnityAds.isReady(placementId)) {
+                    pendingEffect = true;
                     UnityAds.show(vfly_Add_Name.this,placementId);
+                } else {
+                    openEffectScreen();
                 }
-                Intent intent = new Intent(vfly_Add_Name.this, vfly_Effect_Activity.class);
-                // The text is upper-cased with the device's default locale; an empty field sends
-                // an empty string under the "Name" key.
-                intent.putExtra("Name", edit.getText().toString().toUpperCase());
-                startActivity(intent);
             }
         });
 
@@ -137,9 +136,19 @@
         this.finish();
     }
 
+    private boolean pendingEffect = false;
+
+    private void openEffectScreen() {
+        Intent intent = new Intent(vfly_Add_Name.this, vfly_Effect_Activity.class);
+        // The text is upper-cased with the device's default locale; an empty field sends
+        // an empty string under the "Name" key.
+        intent.putExtra("Name", edit.getText().toString().toUpperCase());
+        startActivity(intent);
+    }
+
     /**
-     * All four callbacks are empty, so ad events such as a finished or failed ad change nothing on
-     * this screen.
+     * A finished or failed ad opens the effect screen when the done button is waiting on it; the
+     * other callbacks are empty.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -154,12 +163,18 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            if (pendingEffect && placementId.equals(s)) {
+                pendingEffect = false;
+                openEffectScreen();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            if (pendingEffect) {
+                pendingEffect = false;
+                openEffectScreen();
+            }
         }
     }
 }
